A sign-in step that finishes in the background while no login view is attached currently loses its result. The password, Facebook, Google and WeiXin routes and the post-login step all skip the success call, the alert or the next screen, and nothing repeats them. The user is left on a login screen that says nothing, even when the sign-in worked. Such results should reach the next view that attaches, right after the user name is shown and in the order they came in. Results arriving while a view is attached should behave as they do now.

Every background step in this view model ends the same way: onPostExecute checks getView() against null before each call and does nothing when the check fails. That avoids a crash, but it also makes the result vanish. The comment in onBindView says outright that the view model outlives the view, so a moment with no view is an expected state here. A task that finishes in that moment has nowhere to put what it found.

The only thing a newly attached view gets today is the user name. onBindView calls the superclass and then showView, and nothing there knows that a sign-in has just ended. So the cause isn't in any one route. There is simply no place where an undelivered result is kept, and each null check quietly turns "not now" into "never".

Take a password login that ends with ret at 0 while no view is attached. Under the present lines mLogining goes back to false, stopIndicator is skipped, mIsPasswordLogin becomes true and loginSuccess is skipped. When a view attaches it shows the user name and nothing else. The account is probably signed in by then, yet the screen still asks for a password. With the new lines the indicator stop and the success call wait in a queue, and the attaching view receives both straight after the user name.

The second example is a WeiXin sign-in that ends with a non-zero ret and an errorCode of 196, the account-not-linked case. Today, with no view, the whole block is skipped, so onWeixinNotLinked never hears about the auth code and the user has to authorise again. With the new lines that block is kept as one action. When a view attaches, it sees 196 and passes the same code on, exactly as it does for a view that is already there.

The approach I settle on is one small helper, whenBound, that takes an action on a view. If a view is attached the action runs at once, in the same place in the method as before. If not, it goes to the end of a queue that onBindView empties. Each existing null check then turns into a whenBound call, so the order of calls in the attached case stays what it is now, and the five endings stay readable as they stand.

An alternative the code suggests is to remember only a last result in a couple of fields, the way mUserName is held and pushed again. I don't like that here. The outcomes have different shapes: a plain success, a text alert, an MTOError alert, a failure hook followed by an alert, an auth code, and a choice between three screens. Fields for all of these would need a second copy of the branching in onBindView, and the two copies would drift apart.

A single slot holding one action is also too small. Even one task produces two separate actions, the indicator stop and the result. Nothing in the WeiXin ending touches mLogining either, so it probably can overlap with another route, and a later failure should not overwrite an earlier success. A queue drained in arrival order gives the attaching view the same sequence that an attached view would have seen.

I want the action to receive the view as a parameter instead of closing over one. A queued action then holds only the finished task and this model, never a view that has gone away, and it cannot call into a stale screen by mistake. A tiny private interface does this without relying on java.util.function types, whose availability depends on the Android API level. The tasks already capture method parameters that aren't declared final, such as code, so the language level allows lambdas.

The post-login step needs more care because not everything in its ending is for the view. postLoginLogoutCallback and setTestProtected(false) run today whether or not a view exists, and they must stay immediate and happen once. Only the indicator stop, the choice of next screen and the alert go through the helper. The password-strength and mobile-expiry checks sit inside the queued action, so they are evaluated when a view can act on them, still in the same order.

The failure side keeps its quiet cases. When the daily request fails without an error object, the only thing delivered is the indicator stop, because the error check stays in front of the helper. For WeiXin, an errorCode of 0 still returns early with no alert. That return now leaves the action instead of onPostExecute, which makes no difference since nothing follows it in the method.

The mLogining flag keeps its timing relative to the task. The password route clears it before touching the view; the Facebook and Google routes clear it at the end of onPostExecute. With no view attached, that end comes before the queued calls actually run, so the Facebook comment about clearing it after the view calls would no longer be strictly true, and I reword it. Holding the flag until delivery would gain nothing, as a login is probably only ever started from a screen.

No locking is needed. onPostExecute runs on the UI thread, and view attachment is a UI-thread matter too, so the queue is only ever touched from there. Draining inside onBindView does mean loginSuccess or an alert can arrive while the activity is still being set up. LoginActivity is the ILoginView for this model, and it already has to cope with showUserName at that point, but I still have to check that its other callbacks are equally safe that early. An attaching view can also get stopIndicator without having started one, which probably is harmless and deserves the same check.

The queue lives in memory only, and that is deliberate. An auth code or an error text has no business in a saved bundle, and if the process dies the model and its tasks go with it. If the login screen is closed for good, the pending actions become garbage along with the model. I also leave alone the question of showing progress on a view that attaches while a request is still running; that is a separate matter from losing the result.

A test should finish each route with no view attached, then attach a fake view and assert the exact sequence: showUserName, stopIndicator, then the outcome. For Facebook and Google failures the outcome is the failure hook followed by the alert. Attaching a second time must repeat only showUserName, which pins down that actions are delivered once. The post-login case should also assert that the logout/login callback fires before any view attaches. Finally, the same routes with a view attached throughout should show the call order of today.

@@ -31,7 +31,9 @@
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +55,20 @@
    */
   boolean mLogining;
   boolean mIsPasswordLogin;
+  /**
+   * Results that arrived while no view was bound, oldest first. onBindView hands them to the next
+   * view. Touched on the UI thread only.
+   */
+  private final Queue<ViewAction> mPendingViewActions = new ArrayDeque<>();
   static final String TAG = "LoginViewModel";
+
+  /**
+   * A step to perform on whichever view is bound when it runs, so a waiting action never holds on
+   * to a view that has gone away.
+   */
+  private interface ViewAction {
+    void run(ILoginView view);
+  }
 
   @Override
   public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -78,6 +93,21 @@
     // The held user name is pushed again each time a view attaches, because the view model
     // outlives the view.
     showView();
+
+    // Results that came in while no view was bound go out now, in the order they arrived.
+    while (getView() != null && !mPendingViewActions.isEmpty())
+      mPendingViewActions.remove().run(getView());
+  }
+
+  /**
+   * Runs the action at once when a view is bound; otherwise keeps it until onBindView. The
+   * background tasks report their results through this, so none is lost between two views.
+   */
+  private void whenBound(ViewAction action) {
+    if (getView() != null)
+      action.run(getView());
+    else
+      mPendingViewActions.add(action);
   }
 
   public void showView() {
@@ -165,19 +195,16 @@
         // Cleared before the view calls, so a new attempt can start even when no view is bound.
         mLogining = false;
 
-        if (getView() != null)
-          getView().stopIndicator();
+        whenBound(view -> view.stopIndicator());
 
         if (ret == 0) {
           // Marks the session as a password login, so callLoginPostProcess applies the
           // password-strength check.
           mIsPasswordLogin = true;
 
-          if (getView() != null)
-            getView().loginSuccess();
+          whenBound(view -> view.loginSuccess());
         } else {
-          if (getView() != null)
-            getView().alertMessage(errorMessage);
+          whenBound(view -> view.alertMessage(errorMessage));
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -261,8 +288,7 @@
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (getView() != null)
-          getView().stopIndicator();
+        whenBound(view -> view.stopIndicator());
 
         // Posted whether or not the daily request succeeded.
         MainListener.getInstance().postLoginLogoutCallback();
@@ -271,24 +297,24 @@
           // Cleared only on the success path.
           MTOPrefs.setTestProtected(false);
 
-          if (getView() != null) {
+          whenBound(view -> {
             // The checks run in order: a weak password on a password login comes before an expired
             // mobile number, and changePwdCompleted checks the number after the change succeeds.
             if (mIsPasswordLogin && Globals.account().pwdStrength() < 2) {
               // 密码强度小于 2 时, 强制用户改密码. 条件, 密码登录, 并且 pwdStrength 小于 2
-              getView().callChangePwdActivity();
+              view.callChangePwdActivity();
             } else if (Globals.isMTestMCN() && Globals.account().mobileIsExpired()) {
               // 手机号过期校验流程
-              getView().callVerifyMobileActivity();
+              view.callVerifyMobileActivity();
             } else {
               // 登录后处理
-              getView().callLoginPostProcessSuccess();
+              view.callLoginPostProcessSuccess();
             }
-          }
+          });
         } else {
           // A failure with no error object shows nothing beyond stopping the indicator.
-          if (getView() != null && error != null)
-            getView().alertMessage(error);
+          if (error != null)
+            whenBound(view -> view.alertMessage(error));
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -366,22 +392,20 @@
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (getView() != null)
-          getView().stopIndicator();
+        whenBound(view -> view.stopIndicator());
 
         if (ret == 0) {
           mIsPasswordLogin = false;
 
-          if (getView() != null)
-            getView().loginSuccess();
+          whenBound(view -> view.loginSuccess());
         } else {
-          if (getView() != null) {
-            getView().facebookLoginFail();
-            getView().alertMessage(errorMessage);
-          }
-        }
-
-        // Cleared after the view calls here, whereas login() clears it before them.
+          whenBound(view -> {
+            view.facebookLoginFail();
+            view.alertMessage(errorMessage);
+          });
+        }
+
+        // Cleared after the view calls are made or queued here, whereas login() clears it first.
         mLogining = false;
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -421,19 +445,17 @@
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (getView() != null)
-          getView().stopIndicator();
+        whenBound(view -> view.stopIndicator());
 
         if (ret == 0) {
           mIsPasswordLogin = false;
 
-          if (getView() != null)
-            getView().loginSuccess();
+          whenBound(view -> view.loginSuccess());
         } else {
-          if (getView() != null) {
-            getView().googleLoginFail();
-            getView().alertMessage(errorMessage);
-          }
+          whenBound(view -> {
+            view.googleLoginFail();
+            view.alertMessage(errorMessage);
+          });
         }
 
         mLogining = false;
@@ -479,17 +501,15 @@
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (getView() != null)
-          getView().stopIndicator();
+        whenBound(view -> view.stopIndicator());
 
         // Cleared on failure too, as an unlinked account goes on to sign in after linking.
         mIsPasswordLogin = false;
 
         if (ret == 0) {
-          if (getView() != null)
-            getView().loginSuccess();
+          whenBound(view -> view.loginSuccess());
         } else {
-          if (getView() != null) {
+          whenBound(view -> {
             // errorCode 0 means a failure with no error object: after stopping the indicator it
             // returns with no alert.
             if (errorCode == 0)
@@ -498,12 +518,12 @@
             // This code passes the auth code on to the view instead of showing the error text.
             if (errorCode == 196) {
               // 微信未绑定错误
-              getView().onWeixinNotLinked(code);
+              view.onWeixinNotLinked(code);
             } else {
               // 其他微信错误
-              getView().alertMessage(errorMessage);
+              view.alertMessage(errorMessage);
             }
-          }
+          });
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
